Let callers of the database driver write a set of rows as one unit. Today each write stands alone: emptying the banner table and refilling it takes many independent statements, so a failure halfway leaves the table partly filled, and the same SQL is compiled again for every row. Several statements should be able to succeed or fail together, and writing many rows with one SQL text should compile it once. Existing single-statement calls must behave as before.

At present execute compiles the SQL it is given, lets the caller bind values, runs the statement and closes it. Nothing in it opens a transaction, so SQLite commits each call separately unless someone has already begun one on the database. The program clears its banners by executing DELETE FROM BannerDb with no binders, and the refill is probably a series of inserts through the same method. These calls belong together, but the driver has no method of its own that lets the caller say so.

Take a table holding eight banners that is to be replaced by ten, where the fourth insert throws because its id repeats an earlier one. Today the delete is committed, three inserts are committed, and the table is left with three rows. If the delete and the inserts run inside transaction, the exception leaves the body before setTransactionSuccessful is reached, endTransaction rolls everything back, and the eight old banners are still there. The exception still reaches the caller, since there is only a finally and no catch.

A driver-level transaction is the right base, because a bulk insert alone would cover the ten inserts but not the delete before them. Callers could use the public database property and begin the transaction themselves, but then each one has to get the begin, success and end order right. On top of that I want executeAll, which takes one SQL text and the rows, compiles once and runs the statement for each row. It uses transaction itself, so it is safe on its own and also works inside a larger one.

Reusing a statement brings a hazard that execute does not have: bound values survive from one run to the next. If the first row binds "a" at index 3 and the binder for the second row skips index 3, the second row would silently store "a". Calling clearBindings before each row makes a skipped index NULL, which is what a freshly compiled statement gives. Both methods need the same null-aware binding, so I move the anonymous DbStatement out of execute into a small private class, with the same two bodies. The single-statement path therefore keeps its order of compile, bind, run and close.

Nesting needs a clear statement in the comment. Android allows nested transactions, but an inner one that ends without being marked successful makes the outermost roll back, even when the outer body catches the exception and carries on. I leave that rule as the platform defines it, because undoing only the inner part would need savepoints, and nothing here calls for them. The class comment also has to change, since it says that statements are compiled per call without exception.

Tests should pin down that a throwing body restores the deleted rows and rethrows, that a normal return keeps all rows and hands back the body's result, and that a caught nested failure undoes the outer work. For executeAll, they should cover an empty list, a failure in the middle, an explicit null and a skipped index after a row that bound it. A plain execute with null binders should still run as it does now.

@@ -2,22 +2,47 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.SupportSQLiteStatement
 
 /**
  * Driver of PaintByNumberDB.db (SQLDelight's AndroidSqliteDriver, renamed): runs statements on the
- * open helper's database, or on [database] when one is given. Statements are compiled per call.
+ * open helper's database, or on [database] when one is given. Statements are compiled per call;
+ * [executeAll] compiles one for all its rows, and [transaction] keeps several calls together.
  */
 class AndroidDatabaseDriver(private val openHelper: SupportSQLiteOpenHelper?, database: SupportSQLiteDatabase?, val cacheSize: Int) : DbDriver {
     val database: SupportSQLiteDatabase by lazy { database ?: openHelper!!.writableDatabase }
 
     override fun execute(identifier: Int?, sql: String, binders: ((DbStatement) -> Unit)?) {
         database.compileStatement(sql).use { statement ->
-            binders?.invoke(object : DbStatement {
-                override fun bindString(index: Int, value: String?) = if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+            binders?.invoke(StatementBinder(statement))
+            statement.execute()
+        }
+    }
 
-                override fun bindLong(index: Int, value: Long?) = if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
-            })
-            statement.execute()
+    /**
+     * Runs [body] as one transaction and returns its result: its statements are all kept when it returns and all undone when
+     * it throws. Calls can be nested; a nested one that throws undoes the outermost one too, even if the exception is caught.
+     */
+    fun <T> transaction(body: () -> T): T {
+        database.beginTransaction()
+        try {
+            return body().also { database.setTransactionSuccessful() }
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Runs [sql] once for each of [rows], all in one transaction. An index that [binder] skips is NULL for that row. */
+    fun <R> executeAll(sql: String, rows: Iterable<R>, binder: (DbStatement, R) -> Unit) {
+        transaction {
+            database.compileStatement(sql).use { statement ->
+                val target = StatementBinder(statement)
+                rows.forEach { row ->
+                    statement.clearBindings()
+                    binder(target, row)
+                    statement.execute()
+                }
+            }
         }
     }
 
@@ -40,6 +65,12 @@
         }
     }
 
+    private class StatementBinder(private val statement: SupportSQLiteStatement) : DbStatement {
+        override fun bindString(index: Int, value: String?) = if (value == null) statement.bindNull(index) else statement.bindString(index, value)
+
+        override fun bindLong(index: Int, value: Long?) = if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
+    }
+
     /** Makes the BannerDb and ThemeDB tables the banner and theme statements use. */
     class Callback : SupportSQLiteOpenHelper.Callback(1) {
         override fun onCreate(db: SupportSQLiteDatabase) {
